The error message type is awkward to work with from the builder side. Once a builder has an error text set, there is no way to read it back from the builder or to reset it to empty; callers have to track the value themselves or set an empty string by hand. There is also no way to get or supply the text as raw UTF-8 bytes, so code that already holds bytes must convert them itself, and nothing checks that they are valid UTF-8. The type should offer the usual read-back, clear and byte-based access, including on the builder.

Today the message has one string field, `errorText_`, with a public getter `getErrorText()` and a private `setErrorText(String)` that rejects null through `value.getClass()` and then stores the value. The nested `Builder` exposes only `setErrorText(String)`. It calls `copyOnWrite()` and then forwards to the private setter on `instance`. That makes the builder write-only. It implements `MessageLiteOrBuilder`, yet it cannot say what error text it currently holds, and it has no way back to the default once a value is set.

The byte side is missing too. Code that receives an error text as UTF-8 bytes, for example from another message or a transport buffer, has to call `toStringUtf8()` itself before it can use the builder. That conversion replaces malformed input silently, so broken bytes end up in the message without any warning. Going the other way, a caller that wants the text as bytes has to encode it on its own.

The change rounds out the accessor set for this one field, in the shape the rest of the class already uses. The message gets a public `getErrorTextBytes()` that returns `ByteString.copyFromUtf8(errorText_)`. It also gets two private mutators beside `setErrorText`. The first is `clearErrorText()`, which restores the default instance's value. The second is `setErrorTextBytes(ByteString)`, which validates the bytes and stores their decoded form. The builder then gets `getErrorText()` and `getErrorTextBytes()`, which read through `instance`, plus `clearErrorText()` and `setErrorTextBytes(ByteString)`. Those two follow the existing setter: `copyOnWrite()`, forward to the private method, return `this`. Keeping the mutators private on the message and public on the builder keeps messages immutable to outside code, which is how `setErrorText` is already arranged.

I store the text as a `String` even when it arrives as bytes, rather than switching `errorText_` to hold either form. The field name is listed by name in the message info returned from `BUILD_MESSAGE_INFO`, and its type has to stay as it is for the serialization machinery. Changing what the field holds would risk the wire handling and gain little for a short error text. Decoding once at set time is simpler, and so is encoding on each call to `getErrorTextBytes()`. Nothing in `dynamicMethod`, the parser or the message info needs to change, so the wire format stays exactly as it is.

For validation I use `checkByteStringIsUtf8`. It is a protected static helper on the lite message base class, so it is reachable from inside this class. It throws `IllegalArgumentException` for malformed UTF-8. That turns silent replacement into a clear failure at the point where the bad data comes in. Null follows the existing convention: `value.getClass()` first, so a null `ByteString` throws `NullPointerException` just as a null `String` does today.

`clearErrorText()` assigns `getDefaultInstance().getErrorText()` rather than a literal. That ties it to whatever the default instance holds, which today is the field initializer's value. Clearing therefore always lands on the same value a fresh builder would have, and nothing depends on restating that value in a second place.

Two examples. Under the present lines, `newBuilder().setErrorText("disk full")` cannot be asked what it holds, and the only way to undo it is to call `setErrorText` again with a hand-chosen value. Under the new lines, that builder's `getErrorText()` returns "disk full" and its `getErrorTextBytes().size()` is 9. After `clearErrorText()`, `build().getErrorText()` equals `getDefaultInstance().getErrorText()`. Second, `setErrorTextBytes(ByteString.copyFromUtf8("timeout"))` gives a message whose `getErrorText()` is "timeout". A `ByteString` holding a lone 0xFF byte makes `setErrorTextBytes` throw `IllegalArgumentException`, and the builder keeps its previous text, because the check runs before the assignment.

Existing behaviour is untouched. `getErrorText()`, `setErrorText(String)`, `newBuilder()`, `getDefaultInstance()` and every branch of `dynamicMethod` stay as they are, so current callers compile and behave the same. The only new dependency is `com.google.protobuf.ByteString`, which comes from the library the file already imports from, so it needs just one new import line.

A test should pin down several things. The builder getters should reflect the last set value. `clearErrorText()` should restore the default. A string round-tripped through `getErrorTextBytes()` and `setErrorTextBytes()` should come back equal, including non-ASCII text. Invalid UTF-8 should be rejected with `IllegalArgumentException` and leave the previous value in place. A null argument should throw `NullPointerException`. Finally, a message built through the byte setter should serialize to the same bytes as one built through the string setter.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -9,6 +10,10 @@
 
     public String getErrorText() {
         return errorText_;
+    }
+
+    public ByteString getErrorTextBytes() {
+        return ByteString.copyFromUtf8(errorText_);
     }
 
     private static final ErrorMessage DEFAULT_INSTANCE;
@@ -29,6 +34,17 @@
     private void setErrorText(String value) {
         value.getClass();
         errorText_ = value;
+    }
+
+    private void clearErrorText() {
+        errorText_ = getDefaultInstance().getErrorText();
+    }
+
+    // Rejects malformed UTF-8 instead of silently replacing bad bytes.
+    private void setErrorTextBytes(ByteString value) {
+        value.getClass();
+        checkByteStringIsUtf8(value);
+        errorText_ = value.toStringUtf8();
     }
 
     public static ErrorMessage.Builder newBuilder() {
@@ -73,9 +89,29 @@
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<ErrorMessage, ErrorMessage.Builder> implements MessageLiteOrBuilder {
+        public String getErrorText() {
+            return ((ErrorMessage) instance).getErrorText();
+        }
+
+        public ByteString getErrorTextBytes() {
+            return ((ErrorMessage) instance).getErrorTextBytes();
+        }
+
         public ErrorMessage.Builder setErrorText(String value) {
             copyOnWrite();
             ((ErrorMessage) instance).setErrorText(value);
+            return this;
+        }
+
+        public ErrorMessage.Builder clearErrorText() {
+            copyOnWrite();
+            ((ErrorMessage) instance).clearErrorText();
+            return this;
+        }
+
+        public ErrorMessage.Builder setErrorTextBytes(ByteString value) {
+            copyOnWrite();
+            ((ErrorMessage) instance).setErrorTextBytes(value);
             return this;
         }
 
